MainPagerAdapter trusts that its tab list holds only the type that its page kind expects. When the list is wrong, the blind casts in getItem and getPageTitle throw a bare ClassCastException, or a NullPointerException or NoWhenBranchMatchedException for a null entry. None of these says which page failed or what was expected. The two page kinds are also only the bare numbers 0 and 1.

A wrong or null entry should fail with one clear error that names the page position, the page kind, the type found and the type expected. An unsupported list tab should name its own type. The two page kinds should have readable names. Callers that pass 0 or 1 today must keep working.

Today pageKind is a plain int set in the constructor. Both getItem and getPageTitle switch on it, with case 0 for web content tabs and default for everything else. Each method copies the inherited items list into a raw ArrayList local and casts the entry at the position straight to WebContentTab or ListTab. The header comment admits the weakness: a list holding the wrong tab type makes those casts throw ClassCastException. That exception carries the JVM's generic cast message and nothing about which page or which adapter kind was involved.

Null entries are worse, because a cast of null succeeds. Under kind 0 the failure only shows up two lines later as a NullPointerException on tab.endpoint, or in getPageTitle on .title. Under any other kind a null ListTab fails every instanceof test and ends in NoWhenBranchMatchedException, which wrongly suggests an unknown subtype. So one configuration mistake shows up as three different exceptions depending on where it is hit.

The two callers I know of pass the kind as a literal. One passes 1 for the home pager and the other passes 0 for the discipline pager. The meaning of those numbers lives only in the header comment. I want two public int constants, PAGE_KIND_WEB_CONTENT = 0 and PAGE_KIND_LIST_TABS = 1. Because they are plain ints with the same values, both existing calls keep compiling and behave exactly as before. Any value other than 0 still reads the list as ListTab entries, so I only name the values and do not narrow what the constructor accepts. Rejecting other values would be a separate behaviour change that nobody has asked for.

For the lookup I add two private readers, webContentTabAt and listTabAt. Each fetches the entry with this.items.get(position), tests it with instanceof and returns it cast. Otherwise it throws an IllegalStateException built by a third private method. That message gives the position, the pageKind, the class name found (or the word null) and the expected class name. instanceof is false for null, so a null entry takes the same path as a wrong type. That is the point: every misconfiguration now surfaces the same way and says where it happened.

I considered putting the checks inline in each case branch. That would repeat the same test and message four times across two methods, and the two copies would drift apart. I also considered throwing ClassCastException with a better message, so that any existing catch stays valid. But for a null entry that would be misleading, since no cast failed. The real fault is that the adapter was handed a list that does not match its kind, which is an illegal state of the adapter. Nothing in this class catches either exception, and the pager surfaces them as crashes either way.

Index handling does not change. The readers still call get(position) on the list, so a position outside the list still throws IndexOutOfBoundsException before any type check. I keep the comment about that at the top of getItem, reworded because the items local it mentioned is gone. With that local gone from both methods, the java.util.ArrayList import has no remaining use, so it goes too.

In getItem, the case 0 label becomes case PAGE_KIND_WEB_CONTENT. A static final int is a constant expression, so the switch stays legal. The two cast lines become calls to the readers. Everything after the ListTab lookup stays as it is: the instanceof chain, the companion getClass calls, the empty Bundle arguments and the shared SharedCompanion.newInstance path for WebListTab. Those lines are already correct and are not what this task is about.

The one exception that remains from the old chain is the NoWhenBranchMatchedException for a ListTab subtype outside the five handled ones. I keep its type so that anything matching on it still works. I give it a message naming the concrete subtype and the page position, using the Kotlin class's String constructor. By the time that line runs the tab cannot be null, because listTabAt has already rejected null, so tab.getClass() is safe. The comment above it gets one more line saying what the message names.

getPageTitle gets the same treatment. The constant replaces the case label, and the readers replace the two casts. Kind 0 still reads the title field directly and list kinds still call getTitle, so the returned titles are unchanged for every valid list. The header comment has to change, because its closing sentence about ClassCastException becomes false. It now names the constants and describes the new error.

Take a concrete case. The discipline pager is built with kind 0, and suppose its list wrongly holds a LatestListTab at position 2. Today getItem(2) throws ClassCastException from the cast to WebContentTab. After the change it throws IllegalStateException with the text "Page 2 of page kind 0 holds app.tabs.model.LatestListTab but app.tabs.model.WebContentTab is expected". That assumes the entry's runtime class is exactly LatestListTab and not some subclass, which is probably so. Now take the home pager with kind 1 and a null entry at position 0. Today getItem(0) ends in NoWhenBranchMatchedException with no message, and getPageTitle(0) throws NullPointerException. After the change both throw IllegalStateException saying "Page 0 of page kind 1 holds null but app.tabs.model.ListTab is expected".

For valid lists nothing observable moves. A kind 0 list of WebContentTab entries yields the same SharedCompanion fragments and the same title field values. A kind 1 list of the five known subtypes yields the same fragment classes with empty arguments, and the same getTitle results.

Tests should pin the happy paths first. Kind 0 with a WebContentTab should return its title and a non-null fragment, and kind 1 with each known ListTab subtype should return the matching fragment class. Then the failures. A wrong type and a null entry, under both kinds and through both getItem and getPageTitle, should each throw IllegalStateException whose message contains the position and the expected class name. An unknown ListTab subclass should still throw NoWhenBranchMatchedException, now with its class name in the message. An out-of-range position should still throw IndexOutOfBoundsException. Finally, a kind such as 5 should behave exactly like PAGE_KIND_LIST_TABS.

@@ -1,10 +1,12 @@
 /*
  * Builds the fragment and the title for each page of a pager from the tab list held by
- * ItemsAdapter. pageKind, fixed at construction, decides how that list is read: 0 treats every
- * entry as a WebContentTab built through SharedCompanion.newInstance from its endpoint, and any
- * other value treats entries as ListTab subtypes, each mapped to its own fragment. The list must
- * hold only the tab type that pageKind expects, or the cast in getItem and getPageTitle throws
- * ClassCastException.
+ * ItemsAdapter. pageKind, fixed at construction, decides how that list is read:
+ * PAGE_KIND_WEB_CONTENT (0) treats every entry as a WebContentTab built through
+ * SharedCompanion.newInstance from its endpoint, and any other value, such as
+ * PAGE_KIND_LIST_TABS (1), treats entries as ListTab subtypes, each mapped to its own fragment.
+ * The list must hold only the tab type that pageKind expects; an entry of another type, or a
+ * null entry, makes getItem and getPageTitle throw IllegalStateException naming the page
+ * position, the page kind, the type found and the type expected.
  */
 package pager2;
 
@@ -33,13 +35,17 @@
 
 import app.quizzes.QuizzesListFragment;
 
-import java.util.ArrayList;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import v4.SharedCompanion;
 
 public final class MainPagerAdapter extends ItemsAdapter {
+    // Page kind whose tabs are all WebContentTab entries.
+    public static final int PAGE_KIND_WEB_CONTENT = 0;
+    // Page kind whose tabs are ListTab subtypes; any value other than PAGE_KIND_WEB_CONTENT
+    // is read the same way.
+    public static final int PAGE_KIND_LIST_TABS = 1;
+
     public final int pageKind;
 
     public MainPagerAdapter(FragmentManager fm, int pageKind) {
@@ -47,21 +53,46 @@
         this.pageKind = pageKind;
     }
 
+    // Returns the tab at position for PAGE_KIND_WEB_CONTENT, or throws IllegalStateException
+    // when the entry is null or not a WebContentTab.
+    private WebContentTab webContentTabAt(int position) {
+        Object tab = this.items.get(position);
+        if (!(tab instanceof WebContentTab)) {
+            throw wrongTab(position, tab, WebContentTab.class);
+        }
+        return (WebContentTab) tab;
+    }
+
+    // Returns the tab at position for list page kinds, or throws IllegalStateException when
+    // the entry is null or not a ListTab.
+    private ListTab listTabAt(int position) {
+        Object tab = this.items.get(position);
+        if (!(tab instanceof ListTab)) {
+            throw wrongTab(position, tab, ListTab.class);
+        }
+        return (ListTab) tab;
+    }
+
+    private IllegalStateException wrongTab(int position, Object tab, Class<?> expected) {
+        String found = tab == null ? "null" : tab.getClass().getName();
+        return new IllegalStateException("Page " + position + " of page kind " + pageKind
+                + " holds " + found + " but " + expected.getName() + " is expected");
+    }
+
     @Override
     public final Fragment getItem(int position) {
-        // items comes from ItemsAdapter and position indexes it directly, so a position outside
-        // the list throws IndexOutOfBoundsException.
-        ArrayList items = this.items;
+        // position indexes the items list from ItemsAdapter directly, so a position outside
+        // the list throws IndexOutOfBoundsException before the tab type is checked.
         switch (pageKind) {
-            case 0: {
-                WebContentTab tab = (WebContentTab) items.get(position);
+            case PAGE_KIND_WEB_CONTENT: {
+                WebContentTab tab = webContentTabAt(position);
                 SharedCompanion helper = WebviewSectionFragment.helper;
                 String str = tab.endpoint;
                 helper.getClass();
                 return SharedCompanion.newInstance(str);
             }
             default: {
-                ListTab tab = (ListTab) items.get(position);
+                ListTab tab = listTabAt(position);
                 // Start, latest, video and quiz fragments each get a new empty Bundle as
                 // arguments; WebListTab uses the same web fragment factory as kind 0.
                 if (tab instanceof IndexListTab) {
@@ -88,9 +119,11 @@
                     helper2.getClass();
                     return SharedCompanion.newInstance(str2);
                 }
-                // A ListTab subtype outside these five throws NoWhenBranchMatchedException.
+                // A ListTab subtype outside these five throws NoWhenBranchMatchedException
+                // naming the subtype and the page position.
                 if (!(tab instanceof QuizzesListTab)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No page fragment for "
+                            + tab.getClass().getName() + " at page " + position);
                 }
                 QuizzesListFragment.quizMapper.getClass();
                 QuizzesListFragment fragment4 = new QuizzesListFragment();
@@ -102,13 +135,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        ArrayList items = this.items;
         switch (pageKind) {
-            case 0:
+            case PAGE_KIND_WEB_CONTENT:
                 // Kind 0 reads the title field directly; ListTab pages use getTitle.
-                return ((WebContentTab) items.get(position)).title;
+                return webContentTabAt(position).title;
             default:
-                return ((ListTab) items.get(position)).getTitle();
+                return listTabAt(position).getTitle();
         }
     }
 }
